The binding class that feeds the VPN list view model's items to the RecyclerView is awkward to follow and change. Its dirty bits (0x1, 0x2, 0x4 and their union 0x7), the variable id 18 and the local field 0 appear as bare literals in several methods. The same locked "set a bit" step is written out twice. The main bind method checks the same mask twice, in two separate blocks. I want the class reorganised so each value has one meaningful name and each step is written once. The dirty-flag semantics, the public fields and the observable behaviour must stay exactly as they are.

The class tracks what needs rebinding in a public `dirtyFlags` long. Three bits drive it. `k` ORs in `0x1L` when local field 0 reports field id 0. `r` ORs in `0x2L` after assigning the view model for variable id 18. `h` overwrites the field with `0x4L`. `b` snapshots and clears the flags under the lock, masks them with `0x7L`, and if the result is non-zero it reads `viewModel.observableItems`, registers it through `u(0, ...)` and hands it to `BindingAdapters.setItems`.

None of this is wrong, but it is hard to read and easy to break. The literals carry all the meaning. The reader has to work out that `0x7L` is the union of the other three bits, that the `0` in `u(0, ...)` is the same local field `k` tests for, and that the `18` in `r` appears twice, once for the id check and once for `a(18)`. If any of these were changed in one place and not the other, the binding would quietly stop tracking list changes or stop notifying. Naming each value once in the class removes that risk without changing a single numeric value.

The second weakness is in `b`. It computes `viewModelFlags` and then tests `viewModelFlags != 0L` in two consecutive `if` blocks. The first reads the items and registers them. The second pushes them to the adapter. The split is leftover structure: nothing runs between the two blocks, and both have the same condition. I plan to fold them into one path with an early return when the masked flags are zero. After it, one straight sequence resolves the items (null when the view model is null), registers them with `u` and calls `setItems`. The read of `this.viewModel` moves below the early return. That read has no side effects, so skipping it when nothing is dirty changes nothing.

The third duplication is the locked OR. `k` and `r` each open `synchronized (this)` to OR a bit into `dirtyFlags`. A small private helper taking the bit keeps the locking in one spot. `h` does not use it, because it assigns rather than ORs. I keep that assignment as is and only replace its literal with the named full-rebind bit. Turning it into an OR would change behaviour: a pending `0x1` or `0x2` would survive a full rebind request, whereas today `h` discards them. That hardly matters for `b`, since all three share one mask, but it is a difference I have no reason to introduce.

In `k`, the nested `if (localFieldId == 0)` / `if (fieldId == 0)` collapses into one condition. The return value stays the same: true only after bit 0x1 is set, false otherwise. Before, `return true` ran inside the synchronized block. Now the helper releases the lock and then the method returns true. The bit is set before the return either way, and nothing else touches shared state in between, so the guarantee in the existing comment still holds. I leave `fieldId == 0` as a literal because the class gives no meaning for that field id beyond what the comment already says.

In `r`, the `variableSet` flag and the else branch become a guard that returns false for any id other than the view model's. The accepted path then assigns the view model, marks bit 0x2, calls `a` with the same id and calls `m`, in the same order as today. The comment above it names id 18 and promises that other ids leave the view model and flags untouched. That stays true, and I reword it to point at the named id while still giving the value 18.

Other code in the program depends on two things here. It assigns `binding.dirtyFlags = -1L` right after construction, and it reads the public static `viewsWithIds`. Both stay public, with the same names and types. The new constants are private, so nothing outside the class can come to depend on them. The constructor and the static initialiser for the view ids are untouched.

The `-1L` start is worth tracing. Under the present code, the first `b` snapshots `-1L`, clears it to 0, and `-1L & 0x7L` is `7`, so both blocks run. With a non-null view model its `observableItems` is registered under field 0 and pushed to the RecyclerView. Under the new code, `-1L & 7` is still `7`, the early return is skipped, and the same two calls happen in the same order with the same argument.

A second example: `r` is called with id 18 and a null view model, then `b` runs. Today `dirtyFlags` becomes `0x2`. In `b`, `0x2 & 0x7` is `2`, the null check leaves the items null, `u(0, null)` unregisters the list and `setItems` receives null. With the new lines, the helper sets `0x2`, `b` passes the guard, the ternary yields null, and the same `u(LOCAL_FIELD_ITEMS, null)` and `setItems(..., null)` follow. If `b` then runs again with no new marks, today's code computes a zero mask and skips both blocks. The new code returns early. Both make no calls at all.

Another option I considered is a single mask constant with no per-bit names, or keeping the literals and only adding comments. The header comment already explains the bits, and that has not stopped the values being repeated. Comments drift, but a named constant used in every place cannot disagree with itself. I also considered making `markDirty` a `synchronized` method. Keeping an explicit `synchronized (this)` block matches how `b`, `g` and `h` lock, and it makes clear that it takes the same monitor.

Beyond these method bodies, only the block of constants needs adding, placed right after the `dirtyFlags` field. `g` already reads the flags under the lock with no bit literal, and `viewsWithIds` is unrelated to the bits. The header comment stays accurate, since it describes the bit values and who sets them, and those do not change. The comment in `b` about the shared mask moves above the early return and stays true.

A test should pin down the observable contract. After construction with `dirtyFlags = -1L`, a bind with a view model pushes its list exactly once. `r` with id 18 returns true and marks the binding pending according to `g`. `r` with any other id returns false and leaves `g` false on a clean binding. `k(0, 0, ...)` returns true and marks the binding pending, while `k(1, 0, ...)` and `k(0, 1, ...)` return false. After `b`, `g` reports false. A null view model pushes null to the adapter.

@@ -27,6 +27,24 @@
 
     public long dirtyFlags;
 
+    /** Local field id under which the view model's observable item list is registered. */
+    private static final int LOCAL_FIELD_ITEMS = 0;
+
+    /** Variable id accepted by r() for the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 18;
+
+    /** Set by k() when the observed item list reports a change. */
+    private static final long FLAG_ITEMS_CHANGED = 0x1L;
+
+    /** Set by r() when the view model is assigned. */
+    private static final long FLAG_VIEW_MODEL_SET = 0x2L;
+
+    /** Set by h() to request a full rebind. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
+    /** Every bit that causes b() to push the item list to the RecyclerView. */
+    private static final long FLAGS_LIST = FLAG_ITEMS_CHANGED | FLAG_VIEW_MODEL_SET | FLAG_REBIND_ALL;
+
     static {
         viewsWithIds.put(com.syleto.vpnandroid.R.id.content, 2);
         viewsWithIds.put(com.syleto.vpnandroid.R.id.postsList, 3);
@@ -39,21 +57,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        VpnListViewModel viewModel = this.viewModel;
         // All three bits share one mask, so any change rebinds the whole list; with a null view
         // model the adapter receives null.
-        long viewModelFlags = dirtyFlags & 0x7L;
-        ObservableArrayList viewModelObservableItems = null;
-        if (viewModelFlags != 0L) {
-            if (viewModel != null) {
-                // read viewModel.observableItems
-                viewModelObservableItems = viewModel.observableItems;
-            }
-            u(0, viewModelObservableItems);
+        if ((dirtyFlags & FLAGS_LIST) == 0L) {
+            return;
         }
-        if (viewModelFlags != 0L) {
-            BindingAdapters.setItems(this.recyclerView, viewModelObservableItems);
-        }
+        VpnListViewModel viewModel = this.viewModel;
+        ObservableArrayList viewModelObservableItems = viewModel != null ? viewModel.observableItems : null;
+        u(LOCAL_FIELD_ITEMS, viewModelObservableItems);
+        BindingAdapters.setItems(this.recyclerView, viewModelObservableItems);
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public final void h() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         m();
     }
@@ -75,34 +87,31 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the observed item list, with field id 0 marks the binding dirty, and
         // true is returned only after bit 0x1 is set.
-        if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
-            }
+        if (localFieldId == LOCAL_FIELD_ITEMS && fieldId == 0) {
+            markDirty(FLAG_ITEMS_CHANGED);
+            return true;
         }
         return false;
     }
 
     @Override
     public final boolean r(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 18 is accepted; any other id returns false and leaves the view model
-        // and flags untouched.
-        if (18 == variableId) {
-            this.viewModel = (VpnListViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            a(18);
-            m();
+        // Only the view model variable id (18) is accepted; any other id returns false and leaves
+        // the view model and flags untouched.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.viewModel = (VpnListViewModel) variable;
+        markDirty(FLAG_VIEW_MODEL_SET);
+        a(VARIABLE_VIEW_MODEL);
+        m();
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return variableSet;
     }
 
     public ListContentBinding(DataBindingComponent _bindingComponent, View _root, ConstraintLayout layoutConstraints, RecyclerView postsList) {
